The enterprise news list can get into the wrong state around paging. A pull down wipes the paging position before its request is answered, so if that request fails, the next pull up fetches the first page again and replaces the list instead of continuing it. A gesture made while another request is still running can make one response be applied the wrong way. A pull up that finds nothing more can be repeated forever. Paging should keep its position until new data really arrives, apply each response the way its gesture meant, and stop offering pull up once the end is reached.

Right now the two gestures write straight into the cursor fields before anything is sent. onPullDownToRefresh sets startTime and lastTime to empty strings and then calls getDataFromServer. onPullUpToRefresh sets startTime to an empty string and keeps lastTime. When a response comes back, onRequestSuccess decides between replacing and appending by looking at lastTime and startTime as they are at that moment. So how a response is read depends on the fields when it arrives, not on the gesture that sent the request.

That causes the first problem. Suppose the list shows items timed t1 to t20, so lastTime is t20. The user pulls down, both cursors become empty, and the request fails. onRequestError only calls super and completes the two indicators, so the cursors stay empty. The next pull up then sends lasttime as an empty string and gets the first page back. Because lastTime is empty when that response arrives, the replace branch runs and the list shows the newest items again. The position t20 is lost for good, and paging starts over.

The second problem is overlapping gestures. isRefreshing is set to true in getDataFromServer, but nothing ever reads it or sets it back. Say a pull up is in flight with lasttime t20 and the user pulls down. The pull down clears lastTime. When the pull-up response arrives first, lastTime is empty, so the older page replaces the list. The user sees only old items until the pull-down response arrives and replaces them again. Which result wins depends on network timing.

The third problem is the end of the list. When a pull up returns no results, onRequestSuccess skips parsing and completes the indicators. Pull up stays enabled, and every further pull sends the same lasttime and gets the same empty answer. Nothing tells the user there is nothing more.

The fix I want is to fix how a response is applied at the moment its request is sent. getDataFromServer gets a third parameter, a load mode that is either LOAD_MODE_REPLACE or LOAD_MODE_APPEND. It stores that mode in a pendingLoadMode field next to the existing isRefreshing = true. onRequestSuccess reads pendingLoadMode instead of guessing from the cursors. I also considered saving copies of the cursors before a pull down and restoring them in onRequestError. That keeps the guessing in place and adds another pair of fields to keep in sync. An explicit mode makes the cursors mean one thing only: what has actually been loaded.

Once the mode is explicit, the gestures no longer need to touch the fields. A pull down calls getDataFromServer with two empty strings and the replace mode. A pull up passes lastTime with the append mode. startTime and lastTime then change only in the block of onRequestSuccess that handles a response with items, which already records the first and last item times. A failed request therefore leaves them as they were, and onRequestError needs no cursor logic. Its only new line sets isRefreshing back to false so the next gesture is accepted.

The wire format stays the same. Every call today ends up sending an empty starttime: the gestures set the field to empty, and the first call passes a null field, which getDataFromServer turns into an empty string. So the calls now pass an empty string for starttime directly, and getDataFromServer still fills in both keys and the id exactly as before. The startTime field is still recorded on success. Its comment should say it is no longer sent, and that requests always send an empty starttime.

For overlapping gestures, isRefreshing finally gets used. Both gesture handlers check it first. If a request is still running, the handler completes its own indicator and returns. That keeps the one running response as the only thing that changes the list. onRequestSuccess sets isRefreshing to false right after cancelling the wait dialog, and onRequestError right after calling super, so a response that throws while being parsed cannot leave gestures blocked. Ignoring the gesture seems better than queueing it, because the response already in flight will settle the list anyway.

There is a case that needs care. A pull up when lastTime is still null or empty, for example after the first load failed, today sends an empty lasttime and gets the first page. I keep that behaviour: with no cursor, the pull-up handler sends a replace request. Otherwise it would send an append request with nothing to append to. The first request in initView also becomes an explicit replace request with empty strings, which sends exactly what it sends today.

For the end of the list, a new hasMoreData flag starts as true. An append response with no results sets it to false and calls setPullLoadEnabled(false) on refreshListView, the same call initView already uses to turn pull loading on. Any successful replace response, even an empty one, sets hasMoreData back to true and turns pull loading back on, because a fresh first page means older items may be loadable again. The pull-up handler also checks hasMoreData and returns early. That covers a pull that was already under way when the flag changed.

Inside the branch where the adapter already exists, the two append paths become one: LOAD_MODE_APPEND takes pageFamousDynamicAdapter.getModels() and adds the new items, and anything else replaces. The old branch keyed on startTime could only be reached when a response arrived with startTime set and lastTime empty, which the gestures never produced. The branch that builds the adapter stays as it is. An append response can only come after items exist, so the adapter is already built by then. Empty results still leave the list and cursors alone, and both indicators are still completed at the end, as the existing comments say.

Here are the examples with the new code. With t1 to t20 shown and a failed pull down, lastTime is still t20. The next pull up sends lasttime t20 and mode append, and twenty new items make a list of forty. With a pull up in flight and a pull down made meanwhile, the pull down is completed at once and ignored. The append response extends the list as intended. With a pull up that returns nothing, pull loading is turned off until the next successful pull down.

Callers are unaffected. The adapter is built with this fragment and the list as before, and getDataFromServer is private. A test should check four things. A failed replace request followed by a pull up sends the previous lasttime and appends. A replace response arriving after a later pull-up attempt still replaces. An empty append response disables pull loading, and the next successful replace enables it again. The request parameters are still lasttime, starttime and id, with starttime empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of news items for one enterprise, fetched from the getShopDynamic
  * service with that enterprise's id. initView wires the pull gestures and makes the first request.
- * getDataFromServer sends the request with the starttime and lasttime cursors held in fields.
- * onRequestSuccess either replaces or extends the list, depending on which cursor is set, then
- * saves the times of the first and last items as the new cursors. A pull down clears both cursors
- * so the next response replaces the list, while a pull up keeps lastTime so the next response is
- * appended.
+ * getDataFromServer sends the request and records whether its response replaces the list (pull
+ * down, first load) or is appended to it (pull up after lastTime). onRequestSuccess applies the
+ * response in that recorded way and only then saves the times of the first and last items as the
+ * new cursors, so a failed request never loses the paging position. Only one request runs at a
+ * time; a gesture made meanwhile is completed without a request. A pull up that returns nothing
+ * disables pull loading until the next successful pull down.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -49,17 +50,36 @@
 	private List<NewsModel> currentModels = new ArrayList<NewsModel>();
 	private String searchContent = null;		// 搜索内容
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * True while a getShopDynamic request is in flight; a gesture made meanwhile is ignored so
+	 * that two responses never race over the same list and cursors.
+	 */
 	private boolean isRefreshing = false;
+	/** The response replaces the list. */
+	private static final int LOAD_MODE_REPLACE = 0;
+	/** The response is appended after the items already shown. */
+	private static final int LOAD_MODE_APPEND = 1;
+	/**
+	 * How the response to the request in flight is applied; it is fixed when the request is sent,
+	 * so a later gesture cannot change how an earlier response is read.
+	 */
+	private int pendingLoadMode = LOAD_MODE_REPLACE;
+	/**
+	 * False once a pull up has returned no items; pull up stays disabled until a pull down
+	 * succeeds again.
+	 */
+	private boolean hasMoreData = true;
 	private EnterpriseFamousModel model;
 	private PageFamousDynamicAdapter pageFamousDynamicAdapter;
 	private NewsModel newsModel;
 	/**
-	 * Time of the first loaded item; it is null until the first successful load and is sent as an
-	 * empty string while null.
+	 * Time of the first loaded item; it is null until the first successful load. It only changes
+	 * when a response with items arrives. Requests always send an empty starttime.
 	 */
 	private String startTime;
 	/**
-	 * Time of the last loaded item, used as the paging cursor for pull up.
+	 * Time of the last loaded item, used as the paging cursor for pull up. It only changes when a
+	 * response with items arrives, so a failed request leaves it usable for the next pull up.
 	 */
 	private String lastTime;
 	
@@ -105,34 +125,48 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				startTime = "";
-				lastTime = "";
-				// With both cursors empty, onRequestSuccess takes the replace branch.
-				getDataFromServer(startTime,lastTime);
+				if (isRefreshing) {
+					// Another request is in flight; its response will settle the list.
+					refreshListView.onPullDownRefreshComplete();
+					return;
+				}
+				// The cursors stay as they are until the response arrives, so a failed refresh
+				// does not lose the position for the next pull up.
+				getDataFromServer("", "", LOAD_MODE_REPLACE);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// lastTime is kept, so the response is appended after the items already shown.
-				startTime = "";
-				getDataFromServer(startTime,lastTime);
+				if (isRefreshing || !hasMoreData) {
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				if (lastTime == null || lastTime.equals("")) {
+					// Nothing has been loaded yet, so there is nothing to append to.
+					getDataFromServer("", "", LOAD_MODE_REPLACE);
+					return;
+				}
+				// The response is appended after the items already shown.
+				getDataFromServer("", lastTime, LOAD_MODE_APPEND);
 			}
 		});
 		listView = refreshListView.getRefreshableView();
 		
-		// On first creation both cursors are still null; getDataFromServer sends them as empty
-		// strings, so the first load takes the replace path.
-		getDataFromServer(startTime,lastTime);
+		// The first load sends empty cursors and replaces the initial empty list.
+		getDataFromServer("", "", LOAD_MODE_REPLACE);
 		WaitDialog.show(getActivity());
 	}
 	
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
 		WaitDialog.cancel();
+		isRefreshing = false;
+		int loadMode = pendingLoadMode;
 		// Missing or empty results leave the list and the cursors unchanged, but the refresh
 		// indicators are still completed below.
 		List<Map<String,Object>> results = (List<Map<String, Object>>) response.data.get("results");
+		boolean hasResults = results != null && results.size() > 0;
 		// 解析数据
-		if(results != null && results.size() > 0){
+		if(hasResults){
 			List<NewsModel> models = new ArrayList<NewsModel>();
 			for (Map<String, Object> map : results) {
 				models.add(NewsModel.initWithMap(map));
@@ -157,13 +191,10 @@
 					}
 				});
 			}else {
-				// 有lastTime或startTime时追加到已有数据之后，否则替换
-				if (lastTime != null && !lastTime.equals("")) {
+				// 上拉加载时追加到已有数据之后，否则替换
+				if (loadMode == LOAD_MODE_APPEND) {
 					// Takes the adapter's current list and adds the new items after it; for
 					// example, 20 shown items plus 20 returned items gives 40.
-					currentModels = pageFamousDynamicAdapter.getModels();
-					currentModels.addAll(models);
-				}else if (startTime != null && !startTime.equals("")) {
 					currentModels = pageFamousDynamicAdapter.getModels();
 					currentModels.addAll(models);
 				}else {
@@ -183,6 +214,16 @@
 			startTime = lastfirstModel.time;
 		}
 		
+		if (loadMode == LOAD_MODE_REPLACE) {
+			// A fresh first page means older items may be loadable again.
+			hasMoreData = true;
+			refreshListView.setPullLoadEnabled(true);
+		} else if (!hasResults) {
+			// An empty page after lastTime means every item has been shown.
+			hasMoreData = false;
+			refreshListView.setPullLoadEnabled(false);
+		}
+		
 		// Both completions are called because the response may answer either gesture.
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
@@ -209,9 +250,10 @@
 	/**
 	 * 获取数据
 	 */
-	private void getDataFromServer(String startTime, String lastTime) {
+	private void getDataFromServer(String startTime, String lastTime, int loadMode) {
 		// The parameters shadow the fields of the same names. Null becomes an empty string, so the
-		// service receives both keys on every call.
+		// service receives both keys on every call. loadMode is kept until the response arrives
+		// and decides whether it replaces the list or is appended to it.
 		Map<String, String> dataParams = new HashMap<String, String>();
 		if (startTime == null) {
 			startTime = "";
@@ -225,6 +267,7 @@
 		Map<String, String> params = HttpUtil.combParams("getShopDynamic",dataParams);
 		// 发送请求
 		requestHandler.sendHttpRequestWithParam("http://www.agri-portal.example/dataSrv/AppApi.asmx/Service", params, RequestTag.getShopDynamic);
+		pendingLoadMode = loadMode;
 		isRefreshing = true;
 	}
 
@@ -232,8 +275,10 @@
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		super.onRequestError(response);
-		// Ends both pull states so that the list does not stay in its refreshing state after a
-		// failed request.
+		isRefreshing = false;
+		// The list and the cursors stay as they were, so the next pull up continues from the same
+		// place. Ends both pull states so that the list does not stay in its refreshing state
+		// after a failed request.
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 	}
